A goods entry in a combination can only tell whether it equals another entry, not what differs. If the user toggles the wish state or a new price arrives, code that shows the entries learns just that something changed. It must then redraw the whole entry, image included, or compare all the fields itself.

Let an entry report which separately displayed parts differ from an earlier state of it: name, image, wish state, price or colour. All price and VIP fields count as one part. An entry for another goods differs in every part. Equality must give the same results as today.

The bean holds a fixed goodsId and a set of mutable display fields, and the only comparison it offers is equals. That method checks goodsId and then walks through ten fields, returning false at the first mismatch. By the time it answers, it has found which field differs, but the Boolean result throws that away. For a screen that shows these entries, the field that differs is the useful part, because a new wish state does not call for loading the image again.

The need is plausible given how the beans are used. The adapter takes a list of them in updateItems, with a flag that says whether to append, and the details view model builds beans from a goodsId. A refresh therefore probably puts a new bean for the same goods next to an old one, which is exactly the pair to compare. Whether the adapter keeps the old list long enough to do so still has to be checked. Adopting the new answer there is a separate step, so nothing on screen changes yet.

I want the answer in terms of what is drawn, not in terms of fields. Reporting ten field names would push the grouping onto each caller, and a caller would soon forget that discountVale and originalPriceText belong to the same price area. So I define a nested enum Part with NAME, IMAGE, WISH, PRICE and COLOR. PRICE covers discountVale, salePriceText, originalPriceText, isVipGuide, isVipPrice and priceIcon. I put the VIP flags there because isVipPrice concerns the price directly and isVipGuide sits among the price fields. The grouping of isVipGuide is my inference from that position.

The simplest way would be to add a second chain of comparisons next to the one in equals. I reject that, because a display field added later could then land in one chain and not in the other, and the two answers would contradict each other. Instead, one private function, hasSame, decides whether two beans agree in a given part. Both equals and the new changedPartsSince rest on it. Its when has no else branch, so a new Part without a comparison does not compile. A new field still has to be placed by hand, and the comment on hasSame states that rule.

Equality has to keep its results. After the identity, type and goodsId checks, equals asks whether all parts agree. The parts stand in the same order as the old comparisons, and the price fields were already adjacent in that chain, so the fields are still compared in the same sequence. The all call stops at the first part that differs, and && stops inside PRICE in the same way. Every comparison still uses ==, so null matches only null and priceIcon still relies on its own equals. The one small cost is that Part.values() allocates an array on each call that reaches it, which is acceptable for a bean of this size.

Take two beans with goodsId 7 that agree in everything except isWish, which is false in the older one and true in the newer one. Today equals returns false at the isWish check and that is all a caller gets. With the change, equals still returns false, and changedPartsSince on the newer bean returns a set holding only WISH. If instead salePriceText goes from "$10" to "$8" and discountVale from null to "20%", two fields differ but the set holds only PRICE.

A different goodsId needs its own rule. Two different goods might happen to share a name or an image, and a result that omits those parts would suggest that the entry is mostly the same one. I return all five parts in that case, so a caller that redraws what it is told to redraws the whole entry. An empty set then always means that the two beans are equal.

Because the fields are mutable, there is one trap. If a caller sets isWish on a bean and then compares that bean with itself, the set is empty, since the earlier value is gone. The bean cannot detect this, so the comment on changedPartsSince says that both states have to be separate beans. The parameter is also not nullable, whereas the list given to updateItems may contain null, so a caller has to deal with null entries before asking.

Tests should change each of the ten mutable fields in turn, then check that exactly the expected part is reported and that equals returns false. They should also pin down the empty set for two separate beans with the same values, a single PRICE when several price fields differ, and all five parts for different goodsId values with otherwise identical fields. A change of colorId from null to a number should give COLOR.

@@ -2,13 +2,20 @@
  * Holds one goods entry of a combination: a fixed goodsId plus mutable display fields for name,
  * image, wish state, prices, VIP flags, price icon and colour. equals, hashCode and toString are
  * written by hand and cover all eleven properties, so two beans with the same values compare equal
- * and hash alike.
+ * and hash alike. For two states of the same entry, changedPartsSince tells which displayed parts
+ * differ.
  */
 package app.wear
 
 import com.renvovia.business.body.common.MediaCommonBody
+import java.util.EnumSet
 
 class WearWithGoodsBean(val goodsId: Int) {
+    /**
+     * The parts of an entry that are displayed separately, in the order their fields are declared.
+     */
+    enum class Part { NAME, IMAGE, WISH, PRICE, COLOR }
+
     //商品名称
     var goodsName: String? = null
 
@@ -18,6 +25,7 @@
     //是否收藏
     var isWish: Boolean = false
 
+    // discountVale through priceIcon together form Part.PRICE
     var discountVale: String? = null
 
     var salePriceText: String? = null
@@ -40,24 +48,14 @@
             ", isVipGuide=$isVipGuide, isVipPrice=$isVipPrice, priceIcon=$priceIcon, colorId=$colorId)"
 
     /**
-     * Fields are compared in declaration order with Kotlin ==, so a null matches only null, and
-     * priceIcon uses its own equals.
+     * After goodsId, the fields are compared part by part, which is also their declaration order.
+     * The comparison is Kotlin ==, so a null matches only null, and priceIcon uses its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WearWithGoodsBean) return false
         if (goodsId != other.goodsId) return false
-        if (goodsName != other.goodsName) return false
-        if (image != other.image) return false
-        if (isWish != other.isWish) return false
-        if (discountVale != other.discountVale) return false
-        if (salePriceText != other.salePriceText) return false
-        if (originalPriceText != other.originalPriceText) return false
-        if (isVipGuide != other.isVipGuide) return false
-        if (isVipPrice != other.isVipPrice) return false
-        if (priceIcon != other.priceIcon) return false
-        if (colorId != other.colorId) return false
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     /**
@@ -82,4 +80,29 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this entry differs from [previous], an earlier state of it, or an
+     * empty set when nothing changed. A different goodsId means another goods, so every part is
+     * returned. Both states have to be separate beans: one that was changed in place no longer
+     * holds its earlier values.
+     */
+    fun changedPartsSince(previous: WearWithGoodsBean): Set<Part> {
+        if (goodsId != previous.goodsId) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, previous) }
+    }
+
+    /** Every mutable field has to belong to exactly one part here, or equals would miss it. */
+    private fun hasSame(part: Part, other: WearWithGoodsBean): Boolean = when (part) {
+        Part.NAME -> goodsName == other.goodsName
+        Part.IMAGE -> image == other.image
+        Part.WISH -> isWish == other.isWish
+        Part.PRICE -> discountVale == other.discountVale &&
+            salePriceText == other.salePriceText &&
+            originalPriceText == other.originalPriceText &&
+            isVipGuide == other.isVipGuide &&
+            isVipPrice == other.isVipPrice &&
+            priceIcon == other.priceIcon
+        Part.COLOR -> colorId == other.colorId
+    }
+
 }
